The PTZ constants give three camera variants (0-, 4- and 8-way) and nine movement codes, but nothing says which codes each variant may be sent. Every caller has to work this out alone, so a diagonal move can reach a 4-way camera, or any move a fixed camera. I want one shared rule for this, next to the codes it depends on.

The interface defines PTZ_0_WAY, PTZ_4_WAY and PTZ_8_WAY as 11, 12 and 13. It defines the movement codes PTZ_UP to PTZ_STOP as 80 to 88: four straight directions, four diagonals and a stop. The comment says the two groups are kept apart, but that is all the file says about how they relate. Nothing links a variant to the moves it supports. Classes that implement the interface, such as ButtonMovement, CameraModel and the full-screen controller, probably each decide this themselves. If one of them forgets the check, a 4-way camera gets a diagonal code, or a 0-way camera gets any code at all. Code that receives a number from stored or parsed data also has no way to tell a movement code from a variant code.

The constants and the rule that explains them belong together, so I put the rule in this file. An interface cannot hold plain static methods on every Android toolchain this project may target. A static nested class can, and it has worked in interfaces since early Java. I add a small final class with a private constructor and three static methods. isMovement checks the inclusive range PTZ_UP to PTZ_STOP. isDiagonal checks the four diagonal constants by name, so it does not rely on their numeric order. accepts takes a variant and a code. I chose this over writing the check into ButtonMovement alone, because CameraModel and the controllers would still copy it. I also chose it over changing the numbering, because the codes may be stored with saved cameras and must not move.

The cases that need care: a 0-way camera accepts nothing, not even PTZ_STOP, because it has nothing to stop. A 4-way camera accepts the four straight moves and the stop. An 8-way camera accepts all nine codes. Any variant value other than 12 or 13, whether 11, 0 or garbage, falls to the default branch and is rejected. This is the safe answer for a camera whose type is unknown. A variant code passed as the movement argument fails isMovement first, because 11 to 13 lie outside 80 to 88. I also extend the variant comment to state these rules, so the comment and the class cannot drift apart unnoticed. No existing constant changes name or value, so every current caller and test compiles and behaves as before.

Here are two examples. accepts(PTZ_4_WAY, PTZ_UP_LEFT), that is accepts(12, 81), returns false. 81 is a movement code, but it is diagonal, and the variant is 4-way. With the same code, accepts(13, 81) returns true. accepts(12, 11) returns false, because 11 is a variant code and not a movement. Today none of these questions has an answer in the shared constants. Callers would probably have to compare numbers by hand.

A test should go through all nine movement codes for each of the three variants. It should check that 0-way rejects all nine, 4-way accepts exactly five and 8-way accepts all nine. It should also pin down that an unknown variant and a non-movement code are both rejected.

@@ -50,7 +50,8 @@
 
     /**
      * Codes 11 to 13 for the 0-, 4- and 8-way variants, kept apart from the movement codes 80 to
-     * 88.
+     * 88. A 0-way camera accepts no movement code, a 4-way camera the four straight directions and
+     * the stop, and an 8-way camera all nine; PtzSupport holds that rule.
      */
     public static final int PTZ_0_WAY = 11;
     public static final int PTZ_4_WAY = 12;
@@ -69,6 +70,38 @@
     public static final int PTZ_RIGHT = 87;
     public static final int PTZ_STOP = 88;
 
+    /**
+     * Checks a movement code against the PTZ variant of a camera.
+     */
+    public static final class PtzSupport {
+
+        private PtzSupport() {
+        }
+
+        public static boolean isMovement(int code) {
+            return code >= PTZ_UP && code <= PTZ_STOP;
+        }
+
+        public static boolean isDiagonal(int code) {
+            return code == PTZ_UP_LEFT || code == PTZ_UP_RIGHT
+                    || code == PTZ_DOWN_LEFT || code == PTZ_DOWN_RIGHT;
+        }
+
+        public static boolean accepts(int ptzWay, int code) {
+            if (!isMovement(code)) {
+                return false;
+            }
+            switch (ptzWay) {
+                case PTZ_8_WAY:
+                    return true;
+                case PTZ_4_WAY:
+                    return !isDiagonal(code);
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final boolean D = false;
 
 }
